When someone changes the search criteria while a chart is still loading, fetchChart silently ignores the new criteria. The page then shows a chart for a search the user has already left, and nothing corrects it until another fetch happens to be made. We want the chart to follow the latest criteria asked for. There should still be only one request at a time, intermediate searches may be skipped, and the delegate should not be told about the result or failure of a search that newer criteria have replaced. Nothing further should be requested on behalf of waiting criteria after destroy.

fetchChart does all its work inside a check on loading. When the flag is false, it sets the flag, builds the query and calls serverRequest.sendRequest. When the flag is true, the function does nothing, and the comment on loading says so: further calls are dropped without notice. The caller gets no return value or callback from which it could learn that its criteria went nowhere.

For a button pressed twice that would be harmless, but here the argument is the search itself. Take a first call with [("district","3")] and a second with [("district","5")] before the first answer arrives. Under the present lines only district=3 is sent, and its outcome is what the delegate hears about. District 5 is never requested, so the page is left with the chart of a search the user has moved away from.

The cause is that loading records only that a request is running, not what it asks for or whether something else is wanted by now. I therefore need two more pieces of state: runningCriteria, the criteria of the request in flight, and heldCriteria, the newest criteria that arrived during it. One held slot is enough, because a chart is only useful for the latest search. A queue would work through every intermediate search and show the wanted chart last.

I keep the rule of one request at a time. Sending the second request immediately would put two on the same RequestSender, both with the tag "getChart", and the success handler looks at the sender's currentTag to decide what it has received. Two overlapping answers could not be told apart that way. Cancelling the running request would be quicker for the user, but I would first have to check whether the sender supports it, and holding the criteria needs nothing new from it.

So fetchChart gets two paths. If nothing is loading, it passes the criteria to sendChartRequest, which holds the present URL lookup, query building and send call. That function also sets loading, records the running criteria and clears the held ones. If a request is running, the criteria go into heldCriteria and replace whatever was there. The query itself stays as it is: the same action value, each pair appended in order, and a null urlStr still passed on.

The end of a request needs one common step, because it happens in three places: the failure callback, the success path and the catch block. endRequest does it. If criteria are held, it sends them and returns true, and the handler returns without calling the delegate. If none are held, it clears loading and runningCriteria and returns false, and the handler reports as it does now. In the example, the end of the district=3 request sends district=5, and the delegate hears only about the latter.

Discarding the replaced outcome matters as much as sending the new request. If the district 3 chart were delivered first, the page would briefly show the wrong search, and the delegate probably has no way to tell which criteria a chart belongs to. The cost is that a user who keeps changing criteria sees no chart until one request finishes with nothing held. I accept that, since each skipped chart would be out of date on arrival.

Failures follow the same rule, including fatal ones and those with a redirectTo value. A failure of a replaced search is not passed on, because the next request starts at once and reports its own outcome. If the cause is lasting, such as a missing URL or an expired session, that request will probably fail in the same way and the delegate hears it then. A payload that cannot be extracted is still recorded through ErrorReporter either way, because that call comes before the decision.

Repeating the running search needs care. If district 3 is running and is asked for again, the present code drops the call, and that is right, because the answer on its way is the one wanted. The new code compares the lists and holds nothing. The comparison also covers 3, then 5, then 3 again: the last call equals runningCriteria, so the held 5 is cleared and the first request's outcome is delivered without a second trip. The comparison respects order, so reordered criteria only cost an extra request.

Holding criteria also means that the list outlives the call. Today it is read to the end inside fetchChart, so a caller may safely reuse a mutable list afterwards. If I kept the reference, a later change by the caller would alter the held search, and it could also make the comparison with the running one come out wrong. A toList copy at the top of fetchChart avoids both.

The timing of loading changes a little in the error paths. At present the failure callback and the catch block clear it before scope.launch, while the success path clears it inside the launched block. If I left that as it is, a fetchChart call could slip in between, send its own request and leave the launched block to decide on outdated state. I move all three into the scope, still ahead of the delegate call, so a delegate can start a new fetch from its failure callback as before. This relies on fetchChart being called on the thread that scope dispatches to, which is probably the main thread but should be checked.

loading also keeps its meaning for anyone who reads it. During the handover from one request to the next it stays true, because endRequest goes straight into sendChartRequest without clearing it. A progress indicator tied to the flag therefore sees one continuous load rather than a gap. sendChartRequest sets its state before it calls the sender, so even an immediate failure callback finds the right criteria recorded.

destroy needs one addition. Without it, held criteria could cause a new request after the page has gone, if the running one finishes and its block still gets to run. Clearing heldCriteria before super.destroy() rules that out. The request already in flight is treated as it is today, since whether its outcome still reaches the delegate depends on what super.destroy() does with the scope.

Tests should use a sender whose answers can be released by hand. With 3, 5 and 7 requested during one load, they should see requests for 3 and 7 only and one delegate call, for 7. They should repeat this with a failure and with an unreadable payload as the first outcome, and check that loading stays true across the handover. Further cases are 3, 5, 3 giving one request and one chart, a list mutated after the call, a failure with nothing held still reaching the delegate with its arguments intact, and destroy with criteria held sending nothing more.

@@ -5,6 +5,8 @@
  * this object registers itself as that sender's delegate. The results object is read as JSON
  * directly or through parseJsonObject4 when flagged, then turned into a Chart with Gson. The
  * loading flag allows one request at a time, and every delegate call is dispatched through scope.
+ * Of the criteria that arrive during a request, only the newest are held. When that request ends,
+ * its outcome is discarded and the held criteria are requested instead.
  */
 package com.torsavio.hse28_2.newproperties.Model
 
@@ -31,8 +33,9 @@
 
 
     /**
-     * Set in fetchChart and cleared on success, failure or parse error; while it is true, further
-     * fetchChart calls are dropped without notice.
+     * Set when a request is sent and cleared just before an outcome is reported to the delegate. It
+     * stays true when held criteria are requested next; while it is true, fetchChart holds new
+     * criteria instead of sending them.
      */
     var loading = false
 
@@ -50,45 +53,85 @@
 
     var delegate: NewPropertiesActionDataModelDelegate? = null
 
+    // Criteria of the request now running, or null when none is.
+    private var runningCriteria: List<Pair<String, String>>? = null
+
+    // Newest criteria asked for during that request, or null when it is still the one wanted.
+    private var heldCriteria: List<Pair<String, String>>? = null
+
 
 
 
     /**
-     * Requests the search page chart for the given criteria.
+     * Requests the search page chart for the given criteria. If a request is already running, the
+     * criteria are held until it ends, replacing any held before them, and its outcome is not
+     * reported. Asking again for the criteria of the running request drops the held ones, so that
+     * its outcome is reported after all.
      */
     fun fetchChart(criteria: List<Pair<String, String>>) {
-        if (!loading) {
-            loading = true
+        // Copied because the caller may change its list before the running request ends.
+        val wanted = criteria.toList()
 
+        if (loading) {
+            heldCriteria = if (wanted == runningCriteria) null else wanted
+            return
+        }
 
-            // Any missing config key makes urlStr null, and it is still passed on to sendRequest
-            // unchanged.
-            val urlStr =
-                AppConfig.getConfig().optJSONObject("new-properties")?.optJSONObject("apiUrls")
-                    ?.optString("action")
+        sendChartRequest(wanted)
+    }
 
-            // For criteria [("district","3"), ("type","A")] the query carries
-            // action=load_search_page_chart, district=3 and type=A; a repeated key in criteria is
-            // appended again, not replaced.
-            val queryParams: Parameters = Parameters.build {
-                append("action", "load_search_page_chart")
-                criteria.forEach {
-                    append(it.first, it.second)
-                }
+    /**
+     * Sends the request for the given criteria, which become the running ones.
+     */
+    private fun sendChartRequest(criteria: List<Pair<String, String>>) {
+        loading = true
+        runningCriteria = criteria
+        heldCriteria = null
+
+        // Any missing config key makes urlStr null, and it is still passed on to sendRequest
+        // unchanged.
+        val urlStr =
+            AppConfig.getConfig().optJSONObject("new-properties")?.optJSONObject("apiUrls")
+                ?.optString("action")
+
+        // For criteria [("district","3"), ("type","A")] the query carries
+        // action=load_search_page_chart, district=3 and type=A; a repeated key in criteria is
+        // appended again, not replaced.
+        val queryParams: Parameters = Parameters.build {
+            append("action", "load_search_page_chart")
+            criteria.forEach {
+                append(it.first, it.second)
             }
+        }
 
-            // The "getChart" tag is what the success handler later checks through
-            // serverRequest.currentTag.
-            serverRequest.sendRequest(context, urlStr, queryParams, "getChart")
-
-        }
+        // The "getChart" tag is what the success handler later checks through
+        // serverRequest.currentTag.
+        serverRequest.sendRequest(context, urlStr, queryParams, "getChart")
     }
 
     override fun destroy() {
+        // Dropped so that the end of the running request does not send another one.
+        heldCriteria = null
         super.destroy()
 
     }
 
+
+    /**
+     * Ends the running request; called inside scope. Returns true when newer criteria were held:
+     * they have then been sent, and the caller must not report the ended request. Returns false
+     * when the outcome is still wanted; loading is then cleared.
+     */
+    private fun endRequest(): Boolean {
+        val next = heldCriteria
+        if (next != null) {
+            sendChartRequest(next)
+            return true
+        }
+        loading = false
+        runningCriteria = null
+        return false
+    }
 
     override fun didSvrReqFailWithError(
         errorCode: String?,
@@ -97,10 +140,10 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
-        // Cleared before notifying so the delegate may start a new fetch from its failure
-        // callback.
-        loading = false
         scope.launch {
+            // Ended before notifying so the delegate may start a new fetch from its failure
+            // callback.
+            if (endRequest()) return@launch
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirectTo, dismissVCOnCancel)
         }
     }
@@ -109,7 +152,7 @@
 
         try {
             // Without a "data" object, results stays null and the delegate later receives a null
-            // chart instead of an error.
+            // chart instead of an error, unless newer criteria are held.
             val results = jsonData.optJSONObject("data")?.let {
                 // Results arrive as an encrypted string when "encrypt" is "1"
                 if (it?.optString("encrypt") == "1")  {
@@ -120,7 +163,8 @@
             }
 
             scope.launch {
-                loading = false
+                // Newer criteria have replaced this search, so its chart is not reported.
+                if (endRequest()) return@launch
 
                 // The check reads the sender's currentTag, not the tagName argument; any other tag
                 // is reported as a fatal failure.
@@ -142,10 +186,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception while extracting the results lands here, so a bad flagged payload is
-            // reported and loading is released.
+            // recorded even when newer criteria are held, and the request is ended.
             ErrorReporter.getInstance().recordException(e)
-            loading = false
             scope.launch {
+                if (endRequest()) return@launch
                 delegate?.didFailWithError(null, "Unable to decrypt result for new property menu", true, null, null )
             }
 
